The settlement tests leave gaps. Settling part of a title on its due date is not covered, and the late settlement of the whole balance checks only the interest. Fine, total and embedded interest should be pinned in both cases, so wrong amounts cannot pass unnoticed.

The late settlement that uses a daily interest value ends with a single check, that the interest is 6.0. The fine, the operation total and the embedded interest of that same object go unchecked. A helper that dropped the fine whenever a daily value is set would still pass there. The other gap is the combination of a partial amount and a punctual date. The half settlement expects 25.0 of embedded interest, but nothing separates that share from the late charges.

I want both gaps closed with plain scenarios in the style already used: call the helper with a date and an amount, then compare the values. For the partial case I choose 250.0 on 10 March 2024, the due date. A quarter rather than another half matters, because a share hard-wired to one half would satisfy the 25.0 check and fail this one. For the late case I extend the existing scenario instead of building a second one, since the settlement object is already there and only its remaining values lack checks.

The expected numbers follow from the terms of the title. Half of it carries 25.0 of embedded interest, so the whole carries 50.0 and a quarter 12.5. On the due date interest and fine are 0.0, and the total is the 250.0 itself. For the settlement on 14 March the daily value gives 6.0, the 2% fine on 1000.0 gives 20.0, and the total is 1026.0. If the helper returned a fine of 0.0 there, the present check would accept it; the new ones reject both the fine and the total.

The late scenario passes no amount, so it should settle the full open balance, and I pin that value too. It probably holds that computing a settlement leaves the balance of the title untouched; that is worth confirming in the helper, because the expected 1000.0 rests on it. The comparisons stay exact, without a tolerance, like the ones beside them, and the amounts are chosen to come out in round cents. The existing checks all remain, and no production code has to change.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    void baixaParcialEmDiaLevaSoAParteDosJurosEmbutidos() {
+        Titulo t = titulo();
+        BaixaTitulo b = new HelperBaixaTitulos().novaBaixaTitulosCalcValores(t, data(2024, 3, 10),
+                EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_PADRAO, 250.0, null, null, null);
+        // on the due date: neither late interest nor fine
+        assertEquals(250.0, b.getValor());
+        assertEquals(0.0, b.getVrJuros());
+        assertEquals(0.0, b.getVrMulta());
+        assertEquals(250.0, b.getTotalOperacao());
+        // a quarter of the title settled: a quarter of its embedded interest
+        assertEquals(12.5, b.getVrJurosEmbutido());
+    }
+
+    @Test
     void baixaEmDiaSemJurosNemMultaEPeloSaldo() {
         Titulo t = titulo();
         t.setVrJurosDia(1.5);
@@ -62,5 +76,10 @@
         BaixaTitulo atrasada = new HelperBaixaTitulos().novaBaixaTitulosCalcValores(t, data(2024, 3, 14),
                 EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_PADRAO, null, null, null, null);
         assertEquals(6.0, atrasada.getVrJuros());
+        // the fine is still charged: 2% of 1000 = 20.00; the whole embedded interest goes along
+        assertEquals(1000.0, atrasada.getValor());
+        assertEquals(20.0, atrasada.getVrMulta());
+        assertEquals(1026.0, atrasada.getTotalOperacao());
+        assertEquals(50.0, atrasada.getVrJurosEmbutido());
     }
 }
